Rotating the device, or any other recreation of the menu screen, throws the user back to the home page. If they were on the loyalty, offers or books tab (with a chosen filter), that place is lost. The "wallet used once" state also resets, so the next wallet tap from the drawer swaps the content again as if it were the first time. The screen should come back showing the same section, books filter included, with the wallet state it had. A fresh launch should still open on the home page.

Today setupView always ends by setting first to true and calling initHomePageFragment. setupView is probably called from the base class's onCreate after binding, so it runs on every creation of the activity, recreation included. On a recreation the support fragment manager has probably already put the last content fragment back into R.id.content during super.onCreate. The unconditional replace then throws that fragment away and shows a fresh home page. onRestoreView is empty, and nothing overrides onSaveInstanceState, so no part of the screen's own state survives.

Two things are lost. The first is which section the content area shows. The swaps are spread over five small methods (initFragment, initMenuInLoyalty, initMenuInOffers, initMenuInBooks, initHomePageFragment), and none of them records what it put on screen. The second is the first flag. onWallet clears it on first use and swaps to the menu fragment, but after recreation the flag is true again. A user who was on the loyalty tab and taps the wallet button would then see the content swapped once more.

Take a user on the home page who triggers goToBooks with some filter value. The books tab opens with that filter. After a rotation, the current lines leave them on the home page with first set to true. With the new lines, the restored menu fragment stays where it is. currentSection is the books section and currentBooksFilter holds that filter. first keeps whatever value it had, so if the wallet was already used it stays false, and a wallet tap only starts the wallet activity.

I will route every swap through one private method, showSection. It takes a section number and a books filter, builds the matching fragment, records both values in fields, and runs the same replace plus commitAllowingStateLoss as before. The five existing methods stay as one-line wrappers, so onMenu, onWallet, onActivityResult and the listener callbacks keep calling them as they do now. The fragments built are the same as today: GRFMenuFragment with no arguments for the plain menu, newInstance with TAB_LOYALTY or TAB_OFFERS, newInstance with TAB_BOOKS and the filter, and GRFHomePageFragment for home. showSection's switch needs a common type for these, so I import the support Fragment class. These fragments already go through getSupportFragmentManager, so they are support fragments.

The section values are private int constants, and the bundle keys are private string constants. The new fields currentSection and currentBooksFilter start at the home section and GRFBookMenuFragment.FILTER_ALL, which is the filter the wallet result already uses for "every restaurant". The fields are private, unlike the bound views. The binder class only assigns the views and calls the click handlers, so it does not need them.

An onSaveInstanceState override writes first, currentSection and currentBooksFilter after calling super, so the fragment manager's own state is saved as before. The harder part is reading them back at the right time. The obvious place, onRestoreView, is called by the base class at a point I would still have to check. It is probably after setupView, and by then setupView would already have replaced the restored fragment with a home page. Instead I override onCreate and keep the incoming bundle in a field before calling super.onCreate. setupView can then tell a fresh start from a recreation wherever the base class calls it. setupView clears the field once it has used it, so nothing stale lingers. This assumes the base class's onCreate is protected and not final, which is probably the case, as it is for the platform method. I leave onRestoreView empty.

In setupView, a null bundle means a fresh start, and the old behaviour is kept exactly: first becomes true and the home page is shown. With a bundle, first, the section and the filter come from it. The defaults are true, the home section and FILTER_ALL, so a bundle written by the current code, without these keys, leads to the same state a fresh start would set. The restored fragment is normally already in R.id.content and is left alone. That keeps whatever the user did inside it, such as a tab switch within GRFMenuFragment, which a rebuild would discard. Only when findFragmentById(R.id.content) returns null does showSection rebuild the saved section with the saved filter.

I considered relying only on the fragment manager: skip the home page when a fragment is already there, and save nothing. That would fix the jump but still reset first, and it would leave nothing to rebuild from if the container came back empty. Saving the state ourselves covers both.

I also considered putting the swaps on the back stack so each section could be re-entered. That would change what back does, which today leaves the activity, and nobody asked for that, so the replace without a back stack stays.

commitAllowingStateLoss needs a note. A swap made after onSaveInstanceState has written the bundle, for example from onActivityResult, is lost on recreation as the current comment warns. The section that swap recorded is lost with it, because it was written to the field after the bundle was saved. So the saved section always describes the fragment that comes back. I rewrite that comment to say so, and I extend the comment on first to say it now survives recreation. The comment in setupView about setting first before the home page moves into the fresh-start branch, where it is still true.

An unknown section number, which could only come from a bad bundle, falls into the default case. That case shows the home page and records the home section, so currentSection never names a section that is not on screen. currentBooksFilter is recorded on every swap. For non-book sections the wrappers pass FILTER_ALL, so a later rebuild of those sections is not affected by a stale filter.

Behaviour callers notice stays the same. onMenu still shows the home page and leaves first alone. goToWallet still swaps to the plain menu fragment before starting the wallet. The wallet result still opens books with FILTER_ALL and rebuilds the options menu. The splash screen still starts this activity with a plain intent, which gives a null bundle and so the home page. If the activity is killed while the wallet is open, it is recreated with the saved section, and then onActivityResult swaps to books as it does today.

A test should recreate the activity after goToBooks with a non-default filter. It should check that the content is still a GRFMenuFragment and that currentSection and currentBooksFilter match. A second test should call onWallet, recreate, and check that first stays false. A third should start the activity fresh and check that the home page is shown with first true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -61,11 +62,33 @@
 
     /**
      * True until the drawer's wallet button is first used; that first use also swaps the content
-     * to the menu fragment.
+     * to the menu fragment. Saved with the instance state, so a recreation does not reset it.
      */
     boolean first;
 
     ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Sections the content area can show. currentSection and currentBooksFilter describe the last
+     * swap and are saved with the instance state together with first.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_MENU = 1;
+    private static final int SECTION_LOYALTY = 2;
+    private static final int SECTION_OFFERS = 3;
+    private static final int SECTION_BOOKS = 4;
+
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_BOOKS_FILTER = "state_books_filter";
+
+    private int currentSection = SECTION_HOME;
+    private int currentBooksFilter = GRFBookMenuFragment.FILTER_ALL;
+
+    /**
+     * State handed to onCreate, kept until setupView has read it; null on a fresh start.
+     */
+    private Bundle pendingState;
 
     /**
      * Request code that onActivityResult matches to recognise the wallet's result.
@@ -83,6 +106,14 @@
         return R.layout.activity_menu;
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setupView can tell a recreation from a fresh start,
+        // whenever the base class calls it.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupView() {
@@ -95,35 +126,77 @@
         //observer menu
         observerMenu();
 
-        // Set before the home page is shown, so the first wallet click from the drawer will
-        // replace it with the menu fragment.
-        first = true;
-
-        initHomePageFragment();
+        if (pendingState == null) {
+            // Set before the home page is shown, so the first wallet click from the drawer will
+            // replace it with the menu fragment.
+            first = true;
+
+            initHomePageFragment();
+        } else {
+            // Recreated: the fragment manager normally brings the last content back by itself, so
+            // it is kept; only when the container is empty is the saved section rebuilt.
+            first = pendingState.getBoolean(STATE_FIRST, true);
+            currentSection = pendingState.getInt(STATE_SECTION, SECTION_HOME);
+            currentBooksFilter = pendingState.getInt(STATE_BOOKS_FILTER, GRFBookMenuFragment.FILTER_ALL);
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                showSection(currentSection, currentBooksFilter);
+            }
+            pendingState = null;
+        }
     }
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {}
 
-
-    /**
-     * Every content swap uses replace on R.id.content without a back stack, so only one fragment
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST, first);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_BOOKS_FILTER, currentBooksFilter);
+    }
+
+
+    /**
+     * Every content swap goes through showSection, which records the section and books filter it
+     * shows and then uses replace on R.id.content without a back stack, so only one fragment
      * shows and back leaves the activity. commitAllowingStateLoss lets a swap run after state is
-     * saved, for example from onActivityResult, but the change may be lost if the activity is
-     * recreated.
-     */
+     * saved, for example from onActivityResult; such a swap is lost on recreation together with
+     * the section it recorded, so the saved section always matches the fragment that comes back.
+     */
+    private void showSection(int section, int booksFilter) {
+        Fragment fragment;
+        switch (section) {
+            case SECTION_MENU:
+                fragment = new GRFMenuFragment();
+                break;
+            case SECTION_LOYALTY:
+                fragment = GRFMenuFragment.newInstance( GRFMenuFragment.TAB_LOYALTY);
+                break;
+            case SECTION_OFFERS:
+                fragment = GRFMenuFragment.newInstance( GRFMenuFragment.TAB_OFFERS);
+                break;
+            case SECTION_BOOKS:
+                fragment = GRFMenuFragment.newInstance( GRFMenuFragment.TAB_BOOKS, booksFilter);
+                break;
+            default:
+                section = SECTION_HOME;
+                fragment = new GRFHomePageFragment();
+        }
+        currentSection = section;
+        currentBooksFilter = booksFilter;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
     private void initFragment(){
-        GRFMenuFragment menuFragment = new GRFMenuFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, menuFragment).commitAllowingStateLoss();
+        showSection(SECTION_MENU, GRFBookMenuFragment.FILTER_ALL);
     }
 
     private void initMenuInLoyalty() {
-        GRFMenuFragment menuFragment = GRFMenuFragment.newInstance( GRFMenuFragment.TAB_LOYALTY);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, menuFragment).commitAllowingStateLoss();
+        showSection(SECTION_LOYALTY, GRFBookMenuFragment.FILTER_ALL);
     }
 
     private void initMenuInOffers() {
-        GRFMenuFragment menuFragment = GRFMenuFragment.newInstance( GRFMenuFragment.TAB_OFFERS);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, menuFragment).commitAllowingStateLoss();
+        showSection(SECTION_OFFERS, GRFBookMenuFragment.FILTER_ALL);
     }
 
     /**
@@ -131,13 +204,11 @@
      * GRFBookMenuFragment.FILTER_ALL.
      */
     private void initMenuInBooks(int filterSelected) {
-        GRFMenuFragment menuFragment = GRFMenuFragment.newInstance( GRFMenuFragment.TAB_BOOKS, filterSelected);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, menuFragment).commitAllowingStateLoss();
+        showSection(SECTION_BOOKS, filterSelected);
     }
 
     private void initHomePageFragment(){
-        GRFHomePageFragment homePageFragment = new GRFHomePageFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, homePageFragment).commitAllowingStateLoss();
+        showSection(SECTION_HOME, GRFBookMenuFragment.FILTER_ALL);
     }
 
 
